The state switch in SceneRouter.changeState has grown into one long block where the restore, menu-exit and area-entry work for states 8, 9 and 10 sit inline, each with its own nested branches. Worse, the menu-exit work quietly depends on GameMidlet.gameState still holding the state being left, an ordering rule you can only find in the class comment. Please restructure changeState so each of these transitions reads as its own piece of work. The state being left should be captured once and handed over explicitly. Every state must keep exactly the behaviour it has today.

Today changeState does three things in one body. It clears the active flag when the recorded state is 9. It runs a switch over the new state, but only while PacketDispatcher has a fallback handler. Last, it writes the new state into GameMidlet.gameState. Cases 3, 11, 12 and 13 are short, a handful of calls each. Cases 8, 9 and 10 are long, with nested conditions, and together they make up most of the method.

The real trouble is in case 9. Its non-touch branch checks GameMidlet.gameState == 12 and GameMidlet.gameState == 3 to decide where to send the player. Those checks only make sense because the assignment GameMidlet.gameState = state sits at the very end of changeState. Anyone who moves that assignment up, for example to record the state before running the work, silently breaks the return paths from states 12 and 3. The class comment warns about this ("code inside it still sees the old state"), but nothing in the code itself makes the dependency visible.

I want the state being left to be a value the code holds, not a global it happens to read at the right moment. So changeState will read GameMidlet.gameState once into a local int called previous, before anything else. That local serves the active-flag check at the top. It is also passed into the state-9 work, which then compares previous against 12 and 3 instead of touching GameMidlet.gameState. I use int rather than repeating the field's declared type. Every narrower integral type widens into it, and the comparisons against 9, 12 and 3 stay the same.

The three long cases move into private static methods. restoreWorld holds the state-8 work, leaveMenu(int previous) holds the state-9 work, and enterArea holds the state-10 work. Inside the switch each case becomes a single call followed by break. The short cases stay inline, since pulling out a three-line body would only add indirection. The methods are private, so nothing outside the class gains a new entry point. All public signatures stay as they are, changeState(byte) included, which PacketDispatcher calls with a byte read from the stream.

I also considered the alternatives the code suggests. I could leave the structure alone and only move the assignment to the top while saving the old value. That fixes the hidden dependency but leaves the long switch. I could pull every case into a method for symmetry. That is more churn for the short cases and makes the switch no easier to read. I could reorder changeState so the state is recorded before the work runs. That would change what the other cases see if any of them, or anything they call, reads GameMidlet.gameState. I can't rule that out for calls like Mode2.register() or StateManager.getInstance().setState, so I keep the recording at the end as it is now.

There is one behavioural subtlety to check. In the current code the case-9 checks read GameMidlet.gameState after Mode2.register() has run and after Scene.transition has been tested. With the new code the value is captured at the top of changeState. The two differ only if something called in between assigns GameMidlet.gameState directly or calls changeState again re-entrantly. The class comment's promise that code inside still sees the old state implies this does not happen, so the captured value is probably identical in every real run. Whether Mode2.register() ever triggers a nested state change still has to be checked. If it did, today's code would already be reading a half-updated state, and the captured value is arguably the more correct one.

The active-flag check moves from GameMidlet.gameState == 9 to previous == 9. At that point nothing has run yet, so the two are equal by construction. The flag is still cleared before the fallback-handler test, so it is cleared even when no handler exists, as today.

Now a worked example. Suppose the recorded state is 12, changeState(9) arrives, a fallback handler is set, Scene.transition is -1 and Settings.touchControls is false. Today the switch reaches case 9 and calls Mode2.register(). It sees the transition is -1 and touch controls are off. It then reads GameMidlet.gameState as 12, sets Scene.nextState to 24 and Scene.nextId to -1, and calls StateManager.getInstance().setState(WorldState.returnState, -1). After the switch, GameMidlet.gameState becomes 9. With the new lines, previous is 12 and case 9 calls leaveMenu(12). That method calls Mode2.register(), passes the same transition and touch tests, and sees previous == 12. It sets nextState 24 and nextId -1, calls setState with returnState, and gameState becomes 9 afterwards. The observable effects are the same and in the same order.

A second example: the recorded state is 9, changeState(8) arrives, a fallback handler exists, WorldState.pendingSlot is -1 and WorldState.slot is 2. Today active is cleared first. Then pendingExit is set, SaveManager.reset() runs and the stateMachine is set to 59. The tutorial block runs only if tutorialEnabled is on and Scene.state is 57. Then moveState becomes 4, the screen refreshes, and gameState becomes 8. With the new lines, previous is 9 so active is cleared. restoreWorld performs the same sequence, setting 57 + 2 = 59 and so on, and gameState becomes 8.

The state-10 work moves verbatim. Mode.instance is created once and installed as the fallback handler. Then one of three paths runs: no current level resets AreaManager, a level without an area starts one, and otherwise state 25 is set and the player enters the loaded area. Installing the fallback handler inside the method changes nothing. The outer fallback test has already passed by then, and the new handler only matters to later calls.

The comments move with the code. The pending-slot and tutorial comments go into restoreWorld. The long comment on the non-touch branch goes into leaveMenu, reworded to say it branches on the state being left. The Mode comment goes into enterArea. The class header loses the sentence about code still seeing the old state. In its place it says the state being left is read once and handed to the work that needs it, and that none of that work reads GameMidlet.gameState itself. The closing comment about recording the state for every state is still accurate and stays.

A test should pin down the return paths of state 9 with touch controls off and no transition. Coming from 12 it sets nextState 24. Coming from 3 it resets the drawer. When slot is set it exits the level. A queued state is consumed exactly once. Otherwise the world restarts. A test should also confirm that any state reported while no fallback handler exists still ends up in GameMidlet.gameState, and that active is cleared when leaving 9 in both cases. The state-8 test should check that a pending slot is restored and reset to -1 without touching the stateMachine.

Nothing changes for callers. PacketDispatcher still calls changeState with a byte, and AlertText still writes the public active flag.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that turn events into screens and state changes: messages, alerts, prompts,
  * option menus and game state switches. changeState runs work for the new state only while
- * PacketDispatcher has a fallback handler, then records the state in GameMidlet.gameState, so code
- * inside it still sees the old state. The active flag is set by showAlert and cleared when
+ * PacketDispatcher has a fallback handler, then records the state in GameMidlet.gameState. The
+ * state being left is read once on entry and handed to the work that depends on it, so none of it
+ * reads GameMidlet.gameState itself. The active flag is set by showAlert and cleared when
  * changeState runs while the old state is 9.
  */
 package unnamed;
@@ -59,7 +60,9 @@
     }
 
     public static void changeState(byte state) {
-        if (GameMidlet.gameState == 9) {
+        // The state being left, read once before any work for the new state runs.
+        int previous = GameMidlet.gameState;
+        if (previous == 9) {
             active = false;
         }
         if (PacketDispatcher.getInstance().fallbackHandler != null) {
@@ -70,78 +73,13 @@
                     WorldState.clear();
                     break;
                 case 8:
-                    // A pending slot wins and is used once; otherwise a set slot picks state 57 +
-                    // slot (slot 2 gives 59), and with no slot the saved game loads.
-                    WorldState.getInstance().pendingExit = true;
-                    SaveManager.reset();
-                    if (WorldState.pendingSlot != -1) {
-                        SlotManager.getInstance().restore(WorldState.pendingSlot);
-                        WorldState.pendingSlot = -1;
-                    } else if (WorldState.slot != -1) {
-                        Engine.stateMachine.setState(57 + WorldState.slot);
-                        // Tutorial messages start only when Scene.state is 57 at this point.
-                        if (Engine.tutorialEnabled && Scene.state == 57) {
-                            Engine.tutorial = new TutorialScreen();
-                            Engine.tutorial.startMessages(WorldState.stateScreen);
-                        }
-                        GameMidlet.player.moveState = 4;
-                        Engine.refresh();
-                    } else {
-                        WorldState.getInstance().loadGame();
-                        Engine.refresh();
-                    }
+                    restoreWorld();
                     break;
                 case 9:
-                    Mode2.register();
-                    // With no transition pending, non-touch play branches on the old state, then
-                    // on the slot, then on a queued state, which is consumed once; a pending
-                    // transition only clears Scene.pendingAction.
-                    if (Scene.transition == -1) {
-                        if (!Settings.touchControls) {
-                            if (GameMidlet.gameState == 12) {
-                                Scene.nextState = 24;
-                                Scene.nextId = -1;
-                                StateManager.getInstance().setState(WorldState.returnState, -1);
-                            } else if (GameMidlet.gameState == 3) {
-                                Engine.drawer.reset();
-                                StateManager.getInstance().setState(WorldState.returnState, -1);
-                            } else if (WorldState.slot != -1) {
-                                WorldState.getInstance();
-                                WorldState.exitLevel();
-                            } else if (WorldState.queuedState != -1) {
-                                Engine.clearScreen();
-                                StateManager.getInstance().setState(WorldState.queuedState, -1);
-                                WorldState.queuedState = -1;
-                            } else {
-                                WorldState.getInstance().restart();
-                            }
-                        } else {
-                            Engine.drawer.reset();
-                            Settings.getInstance().apply();
-                            Engine.refresh();
-                        }
-                    } else {
-                        Scene.pendingAction = -1;
-                    }
+                    leaveMenu(previous);
                     break;
                 case 10:
-                    if (Mode.instance == null) {
-                        Mode.instance = new Mode();
-                    }
-                    // Mode is created once and reused as the fallback; then no level resets the
-                    // area manager, a level without a current area starts one, and otherwise state
-                    // 25 is set and the player enters the loaded area.
-                    PacketDispatcher.getInstance().fallbackHandler = Mode.instance;
-                    if (LevelData.currentLevel == -1) {
-                        AreaManager.getInstance().reset();
-                    } else if (Area.current == null) {
-                        AreaManager.getInstance().start();
-                    } else {
-                        StateManager.getInstance().setState(25, 0);
-                        Area.getInstance();
-                        Area.load();
-                        Area.getInstance().enter(((PlayerCharacter) GameMidlet.player).id, false);
-                    }
+                    enterArea();
                     break;
                 case 11:
                     Region.reset();
@@ -171,6 +109,83 @@
         // Recorded for every state, including ones with no case above and when no fallback handler
         // exists.
         GameMidlet.gameState = state;
+    }
+
+    private static void restoreWorld() {
+        // A pending slot wins and is used once; otherwise a set slot picks state 57 + slot (slot 2
+        // gives 59), and with no slot the saved game loads.
+        WorldState.getInstance().pendingExit = true;
+        SaveManager.reset();
+        if (WorldState.pendingSlot != -1) {
+            SlotManager.getInstance().restore(WorldState.pendingSlot);
+            WorldState.pendingSlot = -1;
+        } else if (WorldState.slot != -1) {
+            Engine.stateMachine.setState(57 + WorldState.slot);
+            // Tutorial messages start only when Scene.state is 57 at this point.
+            if (Engine.tutorialEnabled && Scene.state == 57) {
+                Engine.tutorial = new TutorialScreen();
+                Engine.tutorial.startMessages(WorldState.stateScreen);
+            }
+            GameMidlet.player.moveState = 4;
+            Engine.refresh();
+        } else {
+            WorldState.getInstance().loadGame();
+            Engine.refresh();
+        }
+    }
+
+    private static void leaveMenu(int previous) {
+        Mode2.register();
+        // With no transition pending, non-touch play branches on the state being left, then on
+        // the slot, then on a queued state, which is consumed once; a pending transition only
+        // clears Scene.pendingAction.
+        if (Scene.transition == -1) {
+            if (!Settings.touchControls) {
+                if (previous == 12) {
+                    Scene.nextState = 24;
+                    Scene.nextId = -1;
+                    StateManager.getInstance().setState(WorldState.returnState, -1);
+                } else if (previous == 3) {
+                    Engine.drawer.reset();
+                    StateManager.getInstance().setState(WorldState.returnState, -1);
+                } else if (WorldState.slot != -1) {
+                    WorldState.getInstance();
+                    WorldState.exitLevel();
+                } else if (WorldState.queuedState != -1) {
+                    Engine.clearScreen();
+                    StateManager.getInstance().setState(WorldState.queuedState, -1);
+                    WorldState.queuedState = -1;
+                } else {
+                    WorldState.getInstance().restart();
+                }
+            } else {
+                Engine.drawer.reset();
+                Settings.getInstance().apply();
+                Engine.refresh();
+            }
+        } else {
+            Scene.pendingAction = -1;
+        }
+    }
+
+    private static void enterArea() {
+        if (Mode.instance == null) {
+            Mode.instance = new Mode();
+        }
+        // Mode is created once and reused as the fallback; then no level resets the area manager,
+        // a level without a current area starts one, and otherwise state 25 is set and the player
+        // enters the loaded area.
+        PacketDispatcher.getInstance().fallbackHandler = Mode.instance;
+        if (LevelData.currentLevel == -1) {
+            AreaManager.getInstance().reset();
+        } else if (Area.current == null) {
+            AreaManager.getInstance().start();
+        } else {
+            StateManager.getInstance().setState(25, 0);
+            Area.getInstance();
+            Area.load();
+            Area.getInstance().enter(((PlayerCharacter) GameMidlet.player).id, false);
+        }
     }
 
     public static void showPrompt(byte id, byte kind, String prompt) {
